The overlay's version-dependent setup is written more awkwardly than it needs to be. The window type is first set to a value that is always overwritten. The attach step in the "show" command repeats the same addView call in two branches. Both should be reduced to a single decision with unchanged behaviour, so the API-level rules are easy to read and can't drift apart.

In prepareView, layoutParams.type is first set to TYPE_TOAST. The next lines are an if/else on Build.VERSION_CODES.O, and both of its branches overwrite that type. So the first assignment is a dead store, and the comment below it exists only to warn the reader about it. In the VIEW_SHOW case of onStartCommand, a detached view is attached through nested branches. On M and later, addView runs only if Settings.canDrawOverlays(this) is true. Below M, the else branch makes the same addView call with the same arguments. Both spots say one rule in a roundabout way, and the duplicated addView invites someone to change one copy and forget the other.

For the window type, I want a single conditional expression that picks TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT otherwise. That removes the dead store and the comment that only apologised for it. For the attach step, I fold the conditions into one: the view has no parent, and either the release is below M or overlays may be drawn. I could instead pull the permission check into a helper. But then the parent check and the version check would still be split across places, and one combined condition reads closest to the rule itself.

The ordering inside the condition matters. The SDK_INT < M test must come first, so `||` short-circuits and canDrawOverlays is never called on releases that lack it. The permission comment stays, moved above the combined condition, because it still explains why the view may remain detached. The later parent check before updateViewLayout and the visibility handling are not touched.

Example values. On an API 22 device, the old code reaches the else branch and calls addView; the new code meets SDK_INT < M, so it is true and addView runs. On an API 30 device without the permission, the old code skips addView inside the M branch; the new code finds both disjuncts false and also skips it. On API 30, the type ends up as TYPE_APPLICATION_OVERLAY in both versions. A Robolectric test that creates the service with a "show" intent should pin down that the view is attached when the permission is granted and stays detached when it is not.

@@ -74,14 +74,10 @@
     private void prepareView() {
 
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        // The type set just above is replaced in both branches: API 26 and up use
-        // TYPE_APPLICATION_OVERLAY, older releases TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        // API 26 and up use TYPE_APPLICATION_OVERLAY, older releases TYPE_SYSTEM_ALERT.
+        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.format = PixelFormat.RGBA_8888;
         // The window takes no key focus, so key input still goes to the window behind it, while
         // touches on the overlay still reach its views.
@@ -116,17 +112,11 @@
                     case VIEW_SHOW:
                         // Only a detached view is added, so repeated "show" commands do not add
                         // the same view twice.
-                        if (floatView.getParent() == null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // From API 23 the overlay permission is granted at run time;
-                                // without it the view stays detached and the update below is
-                                // skipped.
-                                if (Settings.canDrawOverlays(this)) {
-                                    windowManager.addView(floatView, layoutParams);
-                                }
-                            } else {
-                                windowManager.addView(floatView, layoutParams);
-                            }
+                        // From API 23 the overlay permission is granted at run time; without it
+                        // the view stays detached and the update below is skipped.
+                        if (floatView.getParent() == null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || Settings.canDrawOverlays(this))) {
+                            windowManager.addView(floatView, layoutParams);
                         }
                         // updateViewLayout needs an attached view, hence the parent check; on a
                         // 1080 px wide screen x becomes 1080.
